Phone checking demands a country code but then ignores it: every number must have 11 digits' length and start with 1, whichever country is chosen. Anyone with a Hong Kong, Singapore or most other non-mainland numbers is told the format is wrong, so the country choice is useless for them. Judge the number by the country it belongs to. Mainland numbers keep today's results and messages, and so does any country code that can't be understood. A number that can't belong to the chosen country, such as a mainland mobile under Hong Kong, should get the existing format error.

checkPhone takes a phone and a countryCode, but the second argument only has to be non-empty. Once it is, the sole test on the number is length 11 with a leading '1', followed by the match against PHONE_PREFIX_PATTERN. That is the mainland mobile rule, applied to every country. The class also offers a country picker wrapped in an Observable, so choosing another country is clearly meant to be possible, and the phone check cancels it.

Take "91234567" with "+852". The code is present, so the method goes on to the length test, finds 8 instead of 11 and throws 手机号格式错误. The number has a perfectly normal Hong Kong shape. The user sees a complaint about the format and has no way to satisfy it, because no eight-digit number can ever pass.

The opposite mistake slips through. "13812345678" with "+852" has 11 characters and a leading 1, and its prefix is not on the rejected list, so it is accepted. Most likely the user picked the wrong country, and the cheapest moment to say so is here, before anything is sent.

The rejected prefixes also leak across borders. "14155550123" with "+1" is a North American number typed with its leading 1. It has the right length and first digit by accident, then hits 141 in the pattern and is refused with 请输入有效手机号. Those prefixes describe mainland numbering and mean nothing under another code, so the pattern has to belong to the mainland branch only.

The signature already carries what is needed. The phone login screen calls checkPhone(phone, countryCode), so I keep the public method, its parameters and its order of emptiness checks, and change only what happens after both values are known to be present. A second public method for foreign numbers would push the choice of rule onto each caller, and callers would then have to agree on what counts as mainland.

The uncertain part is how the code is written. It is probably "+86" or "86", but I should not depend on that. parseDialingCode trims the text, drops a leading "+" or "00", and accepts what is left only if it is one to four digits without a leading zero. Four digits are allowed because some lists write an area together with the shared code 1, as in "1242".

When the text does not fit that shape, parseDialingCode returns null and checkPhone uses the mainland rule. A region name such as "CN", a hyphenated "1-242" or a string of blanks therefore behaves as it does today. Throwing on an unknown form would be tidier on paper, but it could lock out mainland users if some caller passes a form I have not thought of, and that is a much worse failure than leaving a rare notation as strict as it is now.

The mainland rule moves unchanged into checkMainlandPhone: the same length and first-character test, the same pattern, the same two messages in the same order. "13812345678" with "+86" passes before and after, and "14012345678" with "+86" still ends in 请输入有效手机号. The present test does not insist that the remaining characters are digits, and I leave that alone, since tightening the mainland rule is a separate question from honouring the country.

For other countries I want a rule that is right without a full numbering plan. The international standard E.164 caps a number at 15 digits including the dialing code, so the national part may have at most 15 minus the length of the code. For the lower bound I take 5, a deliberately loose floor that only catches obvious slips. The phone must consist of the digits 0 to 9, because a length count means nothing if spaces or letters are included.

A few places deserve a sharper test. Mobile numbers in Singapore, Hong Kong and Macau have exactly eight digits, so codes 65, 852 and 853 go into a small map of fixed lengths, where the exact length replaces both bounds. This is what turns "13812345678" with "+852" into a format error, while "91234567" with the same code now passes. I do not put 1 in the map: people do type the leading 1, and a fixed length of ten would refuse "14155550123", which under the general rule is fine with 11 digits against a ceiling of 14.

A dependency on a dedicated phone number library would give precise rules for every country, but it is a lot of weight for a client-side sanity check. The verification step presumably still decides whether the number can be reached. A regular expression per country is the other option the existing constant hints at; it would be a long table to maintain, and each error in it would shut real users out. A general bound with three well-known exceptions errs towards letting a number through.

A number with a national leading zero, such as "07911123456" under "+44", passes with 11 digits against a ceiling of 13. Whether that zero should be stripped before the number is sent is a matter for the code that sends it and still has to be checked there; a validator that returns a boolean is not the place to rewrite input. All failures outside the mainland use the existing text 手机号格式错误, so no new wording reaches the screen and callers that display the exception message need nothing new.

The comments need to follow the behaviour. The description of PHONE_PREFIX_PATTERN has to say that it concerns mainland numbers, the class comment should mention that the rule depends on the country, and the remark that countryCode is only checked for presence becomes false and goes away. PHONE_PREFIX_PATTERN is public, so its name and value stay as they are. The new constants and helpers are private, which leaves room to adjust the map or the floor later.

Tests should pin both sides of each boundary. For "+86", "86", "0086" and "CN", "13812345678" passes and "14012345678" is refused with the prefix message. For "+852", eight digits pass while seven, nine and eleven fail. For a code without a fixed length, such as "+44", four digits fail, five pass, thirteen pass and fourteen fail, and a number containing a space or a letter fails. The empty phone and empty code messages should be covered too, with the phone complaint still coming first when both are empty.

@@ -1,8 +1,8 @@
 /*
  * Static checks for login and profile input. Each returns true when the input is valid, or throws
  * an AccountException whose message is meant for display. ENABLED is always true, so callers rely
- * on the throw, not the return value. The class also saves a response's token and wraps the
- * country picker in an Observable.
+ * on the throw, not the return value. Phone numbers are checked against the rule of the chosen
+ * country. The class also saves a response's token and wraps the country picker in an Observable.
  */
 package app.account.login;
 
@@ -17,17 +17,34 @@
 import app.login.fragment.CountrySelectFragment;
 import date.util.DateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 
 public class LoginValidator {
     /**
-     * Prefixes that checkPhone rejects even when the length and the leading 1 are right. The
-     * [0-9]+ tail means at least one digit must follow the prefix.
+     * Prefixes that checkPhone rejects for a mainland number even when the length and the leading
+     * 1 are right. The [0-9]+ tail means at least one digit must follow the prefix.
      */
     public static final String PHONE_PREFIX_PATTERN = "^(140|141|144|165|167|170|171|1740)[0-9]+";
     public static final boolean ENABLED = true;
+
+    private static final String DIGITS_PATTERN = "[0-9]+";
+    private static final String DIALING_CODE_PATTERN = "[1-9][0-9]{0,3}";
+    private static final String MAINLAND_DIALING_CODE = "86";
+    private static final int MIN_INTERNATIONAL_PHONE_LENGTH = 5;
+    /** E.164 limit on the digits of a whole number, dialing code included. */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /** Dialing codes whose mobile numbers all have the same length, mapped to that length. */
+    private static final Map<String, Integer> FIXED_PHONE_LENGTHS = new HashMap<>();
+
+    static {
+        FIXED_PHONE_LENGTHS.put("65", 8);
+        FIXED_PHONE_LENGTHS.put("852", 8);
+        FIXED_PHONE_LENGTHS.put("853", 8);
+    }
 
     public static boolean checkVerifyCode(String verifyCode) throws AccountException {
         if (StringUtils2.isEmpty(verifyCode)) {
@@ -72,21 +89,48 @@
         }
     }
 
+    /**
+     * Checks phone against the rule of the country that countryCode stands for. The code may be
+     * written as "+86", "0086" or "86". A code in any other form gets the mainland rule.
+     */
     public static boolean checkPhone(String phone, String countryCode) throws AccountException {
         if (StringUtils2.isEmpty(phone)) {
             throw new AccountException("手机号不能为空");
         } else if (StringUtils2.isEmpty(countryCode)) {
             throw new AccountException("国家代码不能为空");
         } else {
-            // Only 11-digit numbers starting with 1 get past this test, and countryCode is only
-            // checked for presence. Example: "14012345678" passes here but then matches the prefix
-            // pattern and is rejected, while "13812345678" passes both.
-            if (phone.length() != 11 || phone.charAt(0) != '1') {
-                throw new AccountException("手机号格式错误");
-            } else if (Pattern.matches(PHONE_PREFIX_PATTERN, phone)) {
-                throw new AccountException("请输入有效手机号");
+            String dialingCode = parseDialingCode(countryCode);
+            if (dialingCode == null || MAINLAND_DIALING_CODE.equals(dialingCode)) {
+                checkMainlandPhone(phone);
+            } else {
+                checkInternationalPhone(phone, dialingCode);
             }
             return ENABLED;
+        }
+    }
+
+    private static void checkMainlandPhone(String phone) throws AccountException {
+        // Example: "14012345678" passes the first test but then matches the prefix pattern and is
+        // rejected, while "13812345678" passes both.
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            throw new AccountException("手机号格式错误");
+        } else if (Pattern.matches(PHONE_PREFIX_PATTERN, phone)) {
+            throw new AccountException("请输入有效手机号");
+        }
+    }
+
+    private static void checkInternationalPhone(String phone, String dialingCode)
+            throws AccountException {
+        int minLength = MIN_INTERNATIONAL_PHONE_LENGTH;
+        int maxLength = MAX_INTERNATIONAL_DIGITS - dialingCode.length();
+        Integer fixedLength = FIXED_PHONE_LENGTHS.get(dialingCode);
+        if (fixedLength != null) {
+            minLength = fixedLength;
+            maxLength = fixedLength;
+        }
+        if (!Pattern.matches(DIGITS_PATTERN, phone)
+                || phone.length() < minLength || phone.length() > maxLength) {
+            throw new AccountException("手机号格式错误");
         }
     }
 
@@ -128,4 +172,15 @@
                     .commitAllowingStateLoss();
         });
     }
+
+    /** Returns the bare digits of a dialing code, or null when countryCode is not one. */
+    private static String parseDialingCode(String countryCode) {
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return Pattern.matches(DIALING_CODE_PATTERN, code) ? code : null;
+    }
 }
